The cause header always shows its whole description, however long. On a small screen a wordy cause can take up most of the space and push the rows of trending causes, which people came for, down or out of view. Show only the first three lines of a long description, ending in an ellipsis. Tapping it should reveal the rest, and tapping again should shorten it. A short description should look and behave as it does now. The reader's choice should survive screen rotation, and a different description should start out shortened. Existing callers must keep working unchanged.

`setHeader` loads the banner and copies `name` and `description` from the `Cause` straight into their text views. Nothing in this class limits how much of the description appears, so the header grows with whatever text the cause carries. The view exists to show a cause above a list of rows, and the description is the one part of the header with no natural bound. A long one therefore takes its space from the list, and the reader has no way to get that space back.

The text has to stay reachable, so simply cutting it is not enough. I limit the description to three lines with an ellipsis at the end and let a tap on the text switch between the short and the full form. The ellipsis already tells the reader that there is more, so I need no extra "read more" button, which would mean a new layout element and a translated string. Shortening the string before assigning it would be worse, because the number of characters that fits in three lines depends on screen width and font size. `maxLines` together with `TextUtils.TruncateAt.END` leaves that measuring to the `TextView`.

The state is one boolean, `isDescriptionExpanded`, whose setter also writes `maxLines`. A tap, a restored state and a new cause all change it, and with the setter none of them can update the flag and forget the view. Its initializer writes only the backing field, so the init block assigns `false` once explicitly to apply the three-line limit. That assignment has to come after the layout is inflated, because the setter touches `descriptionTextView`, which is looked up lazily. Placing it next to the back-button listener satisfies that.

Take a description that wraps to seven lines. Today all seven are drawn as soon as `setHeader` runs. With the limit, `maxLines` is 3, so three lines are drawn and the third ends in an ellipsis. On a tap, `getEllipsisCount` is above 0 for that line, the flag becomes true, `maxLines` becomes `Int.MAX_VALUE` and all seven lines appear. A second tap finds the flag true, sets it to false and brings back the three-line form.

Now take a description that wraps to two lines. It is drawn in full today, and it is still drawn in full under a limit of 3. A plain toggle would flip the flag on a tap although nothing changes on screen, and that hidden `true` would then be saved. So collapsed text expands only if some line of the current layout is really ellipsized. For the two-line text the check returns false and the flag stays false. The text view's `layout` can also be null before the first measure, and I treat that as nothing being cut.

Rotation recreates the view, so the flag has to go through `onSaveInstanceState` and `onRestoreInstanceState`. I wrap the superclass state and the boolean in a `Bundle`. A custom `BaseSavedState` subclass with its creator would do the same job with more code for a single boolean. If the incoming state is not a `Bundle`, it goes to the superclass as it is. Android saves state only for views with an id, and the activity finds this view through `R.id.trending_cause_content_view`, so that condition is met there.

The order of restoring and filling the header needs care. The activity calls `setHeader(cause)` and then `setItems`, but that may happen before the state is restored or, if the cause arrives late, after it. If `setHeader` always collapsed the text, the second order would lose the reader's choice. I therefore remember the last description in `shownDescription` and collapse only when there was an earlier one and it differs. The first call on a new view leaves a restored `true` alone, and when restoring happens last, the setter applies the saved value over the default.

The same comparison covers a refresh. Calling `setHeader` again with the same text keeps an expanded description open, while different text starts out short. Two causes with identical descriptions would share the expanded state, which does no harm because the text is the same. I compare the text and not the `Cause` objects, since whether `Cause` defines equality by value would still have to be checked.

For callers, `setHeader` and `setItems` keep their signatures, and the list and back button are not involved. The visible difference is the shortened long description, which also reacts to taps now. One thing to check is the layout resource: if it gives the description a fixed height or a line limit of its own, a fixed height would still clip the expanded text, while a line limit is overridden by the setter.

Tests should use a real measured view, because the ellipsis check depends on the text layout. They should pin down that a long description starts with `maxLines` at 3, that two taps expand and then collapse it, and that a tap on a short one leaves the limit at 3. They should also restore an expanded state both before and after `setHeader` and expect the full text each time. Finally, setting a second, different description should collapse the header again, and repeating the same one should not.

@@ -3,11 +3,15 @@
  * block inflates the layout, gives the list a vertical LinearLayoutManager and a new
  * TrendingCausesAdapter, and forwards back-button taps to onBackNavigationClick. Callers then fill
  * the header with setHeader and the rows with setItems, which passes everything straight to the
- * adapter.
+ * adapter. A long cause description starts out cut to a few lines; tapping it shows the rest, and
+ * tapping it again cuts it back.
  */
 package com.galdatia.android.presentation.features.home.trending_cause
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -48,6 +52,19 @@
     private val backNavigation: BackButtonNavigationDark
             by findViewLazily(R.id.view_back_navigation)
 
+    /**
+     * Whether the whole description is shown. The setter also updates the description view, so the
+     * flag and the line limit cannot drift apart.
+     */
+    private var isDescriptionExpanded = false
+        set(value) {
+            field = value
+            descriptionTextView.maxLines =
+                if (value) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+        }
+
+    private var shownDescription: CharSequence? = null
+
     init {
         // Runs before any of the lazily found views above are first touched, so they are looked up
         // after the layout exists.
@@ -61,6 +78,26 @@
         // TrendingCausesAdapter.
         recyclerView.adapter = TrendingCausesAdapter()
         backNavigation.setOnBackClickListener { onBackNavigationClick?.invoke() }
+        descriptionTextView.ellipsize = TextUtils.TruncateAt.END
+        isDescriptionExpanded = false
+        descriptionTextView.setOnClickListener { toggleDescription() }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        isDescriptionExpanded = state.getBoolean(KEY_DESCRIPTION_EXPANDED)
     }
 
     internal fun setItems(
@@ -85,7 +122,28 @@
         with(cause) {
             bannerImageView.loadFromUrl(imageUrl)
             nameTextView.text = name
+            // Another description starts out cut. The first one keeps a state restored before it.
+            if (shownDescription != null && shownDescription != description) {
+                isDescriptionExpanded = false
+            }
+            shownDescription = description
             descriptionTextView.text = description
         }
     }
+
+    private fun toggleDescription() {
+        // Text that already fits has nothing more to show, so a tap leaves it collapsed.
+        isDescriptionExpanded = !isDescriptionExpanded && isDescriptionCut()
+    }
+
+    private fun isDescriptionCut(): Boolean {
+        val layout = descriptionTextView.layout ?: return false
+        return (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+    }
+
+    private companion object {
+        const val COLLAPSED_DESCRIPTION_LINES = 3
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_DESCRIPTION_EXPANDED = "description_expanded"
+    }
 }
